Uploading a log fails whenever one of its optional details is unset: logUpload accepts a map with null values, but Retrofit throws on them before anything is sent. Unset details should simply be left out of the query, and existing Kotlin calls should keep working.

logUpload takes param as Map<String, Any?> and hands it straight to Retrofit through @QueryMap. The type says a null value is fine, yet Retrofit rejects a query map that contains one. The existing comment admits this and leaves it to the caller to set every value. With {"userId": 42, "gameId": null} the call ends in an IllegalArgumentException and the log file never leaves the device. A single @Query parameter that is null is just dropped, so the map form is the odd one out.

The obvious repair is to narrow the type to Map<String, Any>, but any Kotlin caller whose map is declared with nullable values would stop compiling, even if it never holds a null. An extension function with the same name and parameters would lose to the member. A method body in the interface is risky too: the interface is instantiated with retrofit.create, and depending on the compiler settings Retrofit would probably meet a method without an HTTP annotation.

A default argument avoids all of that. I keep param and file in their positions and add a third parameter, query, which carries @QueryMap and defaults to param.filterValues { it != null }. Retrofit wants an annotation on every parameter, so param becomes a @Tag, which attaches it to the request locally without sending it. The example map then gives app/logUpload?userId=42, while {"userId": 42, "level": 3} still gives both parameters in the same order. A map whose values are all null gives no query at all, and the file part still goes out.

The header comment says that every parameter ends up in the query, a body or a part, so it has to mention tags. @Tag needs Retrofit 2.6 or later, which still has to be checked against the build. Any Java caller would also have to pass the third argument itself. A test should record the request for a mixed map, an all-null map and a fully set map, and check the query string and the presence of the file part each time.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's HTTP endpoints, which Retrofit implements from the annotations: each
  * method's annotation gives the verb and path, and each parameter's annotation decides whether it
- * goes into the query string, a JSON body or a multipart part. Every method returning NResponse<T>
+ * goes into the query string, a JSON body or a multipart part, or, as a tag, is not sent at all.
+ * Every method returning NResponse<T>
  * is matched by CallAdapterFactory and handled by ResponseCallAdapter. The one method returning a
  * plain Call is left to Retrofit's default adapter. @JvmSuppressWildcards keeps Kotlin from
  * writing wildcard types such as Map<String, ? extends Object> into the signatures, because
@@ -42,6 +43,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 /**
  * The backend's calls, relative to ApiConstants.BASEURL. Each reply is the JSON envelope
@@ -241,12 +243,19 @@
     fun grayReport(@Body param: Map<String, Any?>): NResponse<Any>
 
     /**
-     * Each map entry becomes a query parameter built from its value's toString(). Retrofit rejects
-     * a query map that holds a null key or value, so every value must be set.
+     * Each entry of param with a non-null value becomes a query parameter built from that value's
+     * toString(); for example, {"userId": 42, "gameId": null} gives app/logUpload?userId=42.
+     * Retrofit rejects a query map that holds a null value, so the default of query leaves those
+     * entries out. param itself is only a tag on the request and is not sent. Callers should leave
+     * query at its default, because a map passed for it replaces the filtered one.
      */
     @Multipart
     @POST("app/logUpload")
-    fun logUpload(@QueryMap param: Map<String, Any?>, @Part file: MultipartBody.Part): NResponse<Any>
+    fun logUpload(
+        @Tag param: Map<String, Any?>,
+        @Part file: MultipartBody.Part,
+        @QueryMap query: Map<String, Any?> = param.filterValues { it != null }
+    ): NResponse<Any>
 
     /**
      * The list is sent as one JSON array, with each map becoming one event object; an empty list
